The launcher screen runs its whole routing again every time Android recreates it, for example after a rotation or after it is reclaimed while another screen is on top. A user who is creating a document and picks a template can then be sent back to the template picker, and a plain open can be carried out a second time.

One launch should be routed exactly once, however often the screen is recreated. A template picked after a recreation must still be used. A launcher that is destroyed before its routing has started must not route afterwards; its recreated successor does it instead.

The launcher's `onCreate` ends in an unconditional call to `processIntent`. That method reads the launch extras into fields and then, in each of its three branches, posts a `Runnable` that calls `processNew` or `processOpen`. Nothing there looks at `savedInstanceState`, so a first creation and a recreation are treated alike. Since `getIntent` returns the same launch intent after a recreation, the same branch is chosen and the same work is posted again.

The worst case is document creation, because it has a wait in the middle. With `INTCMD` equal to 1, `processNew` may start `TemplateListActivity`, and the answer comes back as request code 4156. While the picker is on top, the launcher is stopped and can be destroyed, either for memory or because of a configuration change. How often a rotation does this depends on the manifest, which still has to be checked, but reclaiming a stopped activity happens regardless of any such setting.

Take a launch with `INTCMD` 1 and `key_new_file` "/sd/a.docx", assuming that type is one that goes through the picker. The user picks "/sd/t.dotx", and the launcher was destroyed meanwhile. Under the present lines the new instance posts `processNew` in `onCreate`. Android delivers the pending result before the activity resumes, so `onActivityResult` takes the template path, sets type 2 and opens it. Then the posted runnable gets its turn and `processNew` runs from the start, so the picker appears again over a choice that has already been made.

The plain open has a milder form of the same fault. `processEnd` only overrides the transition animation and does not finish the activity, so the launcher probably stays in the task beneath whatever it started. If it is recreated when the user comes back to it, `processOpen` is posted a second time for the same `key_filename`, and the user is probably thrown forward into the file just left, or told something about a file that was already dealt with.

What is missing is one fact that outlives the instance: whether this launch has been routed. I keep it in a boolean field, `mRouted`, write it in `onSaveInstanceState` and read it back in `onCreate` before `processIntent` runs. `processIntent` still fills the fields every time, but it posts the routing only when `mRouted` is false.

A shorter remedy would be to skip `processIntent` whenever `savedInstanceState` is not null. That breaks the very case I care about. The handler for 4156 falls back to `mNewFilePath` when the picked template path is missing or empty, and on a recreated instance that field would be null. The extras therefore have to be read on every creation, and only the posting should depend on whether routing has happened.

I also considered saving all the fields instead of one flag. The paths and the open type come straight from the launch intent, which Android keeps for the activity, so reading them again gives the same values. The only later changes to them in these lines are in the result handler and in the default case of `processNew`, and each calls on into `processOpen` from there, so there is no long wait during which a changed value needs preserving. Storing copies would only create a second source that could disagree with the intent.

Finishing the launcher in `processEnd` is another tempting idea, and it would hide the plain open case. It does nothing for the picker, though, because the launcher has to stay alive to receive the result. It would also change what the task looks like to whoever started the launcher, which is a separate decision. I leave `processEnd` exactly as it is.

The timing of the flag matters. If I set it when the work is posted, a launcher destroyed between the post and the run would save true without having routed anything, and the next instance would sit there doing nothing. So the flag is set as the first statement of the runnable. Setting it before the call into `processNew` or `processOpen`, rather than after, means that anything those methods start already finds the launch marked as routed.

That leaves the reverse hazard: the old instance is destroyed with its runnable still queued, saves false, and both the old and the new instance route. To close that, the runnable must be removable, so I hold one `Handler` and one `Runnable` in fields and call `removeCallbacks` in `onDestroy`. Today each branch makes its own `Handler` and anonymous class and keeps no reference to either, so nothing can be withdrawn. A consequence is that a launcher finished for good before its turn comes no longer routes at all, which is the sensible result for a screen that is gone.

Folding three runnables into one means the choice between the methods moves into `run`. It has to match the present branches exactly: type 1 calls `processNew` with the extras, types 2 and 3 call `processOpen` with null so that no sync extras are forwarded, and everything else, including the default -1, calls `processOpen` with the extras. The extras are fetched from `getIntent` at that moment, which is also how the result handler gets them. The reads of `key_template_file` and `key_filename` stay in `processIntent`, so a bad launch still fails at the same point as it does now.

Going back to "/sd/a.docx" under the new lines: the first instance sets `mRouted` to true as its runnable starts, and the picker opens. The launcher is destroyed and true is stored. The new instance restores true, reads `mNewFilePath` as "/sd/a.docx" and `mOpenType` as 1, and posts nothing. The result arrives with "/sd/t.dotx", the type becomes 2 and `processOpen` runs once. If the picker returns an empty string instead, the fallback still finds "/sd/a.docx" and type 1 applies.

A first launch behaves as before. There is no saved state, `mRouted` is false, and the work is posted and runs on the main thread after `onCreate` has returned. An instance restored from a state holding false also posts, because its predecessor never got as far as routing. A separate launch with a fresh instance starts from false too, so opening the same file twice on purpose still routes twice.

A test should recreate the activity with the picker outstanding and check that only one picker is started and that the chosen template is opened. It should repeat that with an empty template path to pin the fallback to the new file. A third case recreates the launcher after a plain open and expects no second routing, and a fourth destroys it before the looper reaches the posted work and expects the recreated instance alone to route. An ordinary launch for `INTCMD` 1, 2, 3 and absent should confirm that the folded dispatch still picks the same method.

@@ -6,6 +6,8 @@
  * detour through TemplateListActivity, and onActivityResult then resumes in processOpen. Paths
  * that do not go through the picker reach processEnd, which turns off the transition animation.
  * Paths, open type and broadcast flags are shared between these steps through instance fields.
+ * A launch is routed only once: when Android recreates this screen, the fields are read from the
+ * launch intent again, but the routing is not repeated.
  */
 package com.privenex.branovex6;
 
@@ -74,6 +76,11 @@
 	public static final String  LOG_CAT     = "OfficeLauncher";
 
 	/**
+	 * Key in the saved instance state that holds mRouted.
+	 */
+	private static final String STATE_ROUTED = "state_routed";
+
+	/**
 	 * Path from the "key_new_file" extra. It is used when creating a document, and also as the
 	 * fallback when the template picker returns no template.
 	 */
@@ -101,6 +108,39 @@
 	 */
 	private boolean m_bBroadcastMode = false;
 	private boolean m_bBroadcastMaster = false;
+
+	/**
+	 * True once the routing of the launch intent has started. It is kept in the saved instance
+	 * state, so that a recreated launcher does not route the same launch a second time.
+	 */
+	private boolean mRouted = false;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Routes the launch intent by mOpenType. It is held in a field so that onDestroy can withdraw
+	 * it while it is still waiting.
+	 */
+	private final Runnable mRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Set before routing, so that whatever is started from here finds the launch marked.
+			mRouted = true;
+
+			Bundle extras = getIntent().getExtras();
+			if(mOpenType == 1) {
+				processNew(extras);
+			}
+			else if(mOpenType == 2 || mOpenType == 3) {
+				// A template open passes null, so no sync extras are passed on in this case.
+				processOpen(null);
+			}
+			else {
+				// A plain open passes the extras on, so that processOpen can copy the sync keys.
+				processOpen(extras);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +151,24 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		setContentView(R.layout.cm_dummy_view);
 
+		if( savedInstanceState != null ) {
+			mRouted = savedInstanceState.getBoolean(STATE_ROUTED, false);
+		}
+
 		processIntent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still false when the posted routing has not run yet. The next instance then does it.
+		outState.putBoolean(STATE_ROUTED, mRouted);
+	}
+
+	/**
+	 * Reads the launch intent into the fields on every creation, and posts the routing only if
+	 * this launch has not been routed yet.
+	 */
 	private void processIntent() {
 		Intent intent = getIntent();
 		final Bundle extras = intent.getExtras();
@@ -125,43 +180,19 @@
 		mAutoSaveTest = intent.getIntExtra("key_auto_save_test", -1);
 		mOpenType = intent.getIntExtra("INTCMD", -1);
 
-		// Each branch posts its work to a Handler, so the chosen method runs on the main thread
-		// after onCreate has returned, not while it is running.
-		if(mOpenType == 1 ) {
-
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					processNew(extras);
-				}
-			});
-		}
-
-		else if(mOpenType == 2 || mOpenType == 3) {
-
-			// A template open reads "key_template_file" and passes null to processOpen, so no sync
-			// extras are passed on in this case.
+		if(mOpenType == 2 || mOpenType == 3) {
+			// A template open reads "key_template_file".
 			mOpenFilePath = extras.getString("key_template_file");
-
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					processOpen(null);
-				}
-			});
-		}
-
-		else {
-			// A plain open reads "key_filename" and passes the extras on, so that processOpen can
-			// copy the sync keys.
+		}
+		else if(mOpenType != 1) {
+			// A plain open reads "key_filename".
 			mOpenFilePath = extras.getString("key_filename");
-
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					processOpen(extras);
-				}
-			});
+		}
+
+		// The routing is posted to a Handler, so the chosen method runs on the main thread after
+		// onCreate has returned, not while it is running.
+		if( !mRouted ) {
+			mHandler.post(mRouteRunnable);
 		}
 	}
 
@@ -174,6 +205,8 @@
 			processEnd();
 			break;
 
+		// This instance may have been recreated while the picker was on top. mNewFilePath has then
+		// been read from the launch intent again, so the fallback below still works.
 		// The result from the TemplateListActivity started by processNew. A missing or empty
 		// template path falls back to the new file with type 1. For example, "" gives
 		// mOpenFilePath = mNewFilePath and mOpenType = 1. A non-empty path gives type 2.
@@ -446,6 +479,14 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A routing that is still waiting must not run on a destroyed launcher. If the launcher is
+		// recreated, the new instance finds mRouted false in its saved state and posts its own.
+		mHandler.removeCallbacks(mRouteRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows a dialog with a single OK button that only dismisses it. A touch outside the dialog
 	 * does not cancel it.
